When the controller is in TV mode, the video view refuses touch gestures and offers nothing in their place, so someone holding a remote cannot move through the video or pause it from the view itself. In TV mode, left/right and rewind/fast-forward should seek, faster when held, with the target time displayed until release. OK and play/pause should toggle playback. Buttons inside the view must keep their D-pad navigation. The view may become focusable, but only when nothing inside it can take focus. Outside TV mode, keys should act as they do today.

In TV mode this view mostly says no. setupGesture returns the controller's TV flag, and its comment reads true as touch gestures being refused; the class description adds that a down is not consumed and a double tap returns false. That makes sense on a screen nobody touches, but nothing takes the place of those gestures. The view has seekTo, getCurrentPosition, getDuration and isPlaying, and no path from a remote key to any of them. The activity that uses this view attaches a controller to it, so the flag is there to be read when keys arrive.

The need is therefore an input path and not a player capability. I want left/right and the rewind/fast-forward keys to seek, and the OK and play/pause keys to toggle, only while the flag is true. The flag is read on each call today, and I keep that: a key consults setupGesture when it arrives, so switching modes needs no extra notification.

The delicate part is focus. A ViewGroup only receives keys through the focus path, so the view must be able to hold focus, yet it must not take focus from the controller's buttons. Making it focusable with FOCUS_AFTER_DESCENDANTS gives that: any focusable child is preferred, and the view itself is a candidate only when there is none. This does apply outside TV mode too, so a host without focusable children may see focus land here, which the task allows.

For the entry point I choose dispatchKeyEvent over onKeyDown. onKeyDown on a container runs only when the container itself is focused, so a rewind press while a controller button has focus would be lost. In dispatchKeyEvent I let super run first whenever the view is not itself focused, so a child that uses a key keeps it, and I look at the key only if it comes back unused.

When the view itself has focus the order is reversed: remote keys are handled before super. The reason is OK. A clickable View consumes the confirm key in its own key handling, and a parent class that deals with gestures could well be clickable; I have not checked that. Handling the key first makes the toggle independent of it, and anything I do not use still goes to super exactly once.

D-pad keys need a stricter rule than media keys. If the view consumed left and right while a controller button had focus, the platform would never move focus to the next button. So seekDirection returns 0 for the D-pad arrows unless isFocused() is true, and OK or Enter is likewise ignored unless the view holds focus. Rewind, fast-forward and play/pause have no navigation meaning, so they work from a focused child too.

Seeking on every key event would be the shortest code, but a held key repeats many times a second and each repeat would become a player seek. I move a target instead and call seekTo once, when the key is released. The first press moves ten seconds, the early repeats two seconds each, and from the twentieth repeat on ten seconds each, so a tap is a useful jump, a short hold is fairly precise and a long hold crosses a long video.

Take a video of 600000 ms at 95000 ms. Today a right press only passes through the default dispatch, and nothing in this view calls seekTo. With the new handling, and the view focused in TV mode, the press sets the target to 105000, the label reads 01:45 / 10:00, and the release calls seekTo(105000). Holding left from 15000 gives 5000 on the press, then 3000, 1000 and 0 on the first three repeats, and it stays at 0 because the target is clamped to the range from zero to the duration.

Since the picture does not move until release, the user needs to see where they are heading. A VideoProgressOverlay is already bound, but it probably belongs to touch scrolling, and whether it can show an arbitrary target still has to be checked. I prefer a plain centred TextView, white with a dark shadow, formatted with DateUtils. It is appended after the inflated children, so the controller's insertion at index 1 still goes where it did, and it is gone except during a key seek.

There are states in which a seek makes no sense. If getDuration() is zero or negative, as is probably the case before the stream is prepared or for a live one, the press is reported as unhandled and no target is created. If a second seek key goes down before the first is released, the target carries over and the newer key owns the gesture; releasing the older one does nothing.

The release is checked before the TV flag. Otherwise a key pressed in TV mode and released just after the flag flips would leave the label on screen and the target never applied. A canceled key-up hides the label without seeking, and losing window focus in the middle of a hold does the same, because a dialog appearing is not a decision to jump. I use -1 for "no key held" because KEYCODE_UNKNOWN is 0 and a real key-up can carry it.

Playback toggling reads isPlaying() and calls pause() or start() on the player view, on the first down event only, so a held OK button does not flicker between states. The repeats are still consumed. The seek goes through the existing public seekTo, so a key seek has the same effect on the player as one requested by a host.

Touch events before a controller is attached are already documented as unsupported, but keys are different: once the view can hold focus, a key could reach it during setup. I treat a missing controller as not being in TV mode, so such a key behaves as it does now and does not fail inside setupGesture. The class description gains the key behaviour, and the comment in setupGesture states both meanings of the flag.

Tests should pin the target arithmetic with the two examples above, a single seekTo per hold, no seek after a canceled release, and no reaction at all when the flag is false. One more should place a focusable button inside and check that a D-pad arrow comes back unhandled while rewind is handled. The remaining check belongs on a device: newer Android versions draw a default focus highlight, and I want to see whether it tints the video when the view itself has focus.

@@ -5,15 +5,23 @@
  * handling depends on the TV flag: in TV mode, down is not consumed and double tap returns false.
  * Scrolls always return false. setControllerView must be called before any down or double-tap
  * event, because setupGesture reads the controller.
+ * In TV mode remote keys take the place of touch: left/right and rewind/fast-forward move a seek
+ * target that is applied on release, OK and play/pause toggle playback. D-pad keys are only used
+ * while this view itself has focus, so the controller's buttons keep their navigation.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson.comprehensive.player.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +30,14 @@
 import com.lanvonia.lanvonia.R;
 
 public class TvBaseVideoView extends GestureControlView {
+
+    // Seek steps in milliseconds: the large one for a press and a long hold, the small one for
+    // the first repeats of a held key.
+    private static final long KEY_SEEK_STEP = 10000;
+    private static final long KEY_SEEK_REPEAT_STEP = 2000;
+    private static final int KEY_SEEK_FAST_REPEATS = 20;
+    // Not KEYCODE_UNKNOWN, which a real key event can carry.
+    private static final int NO_KEY = -1;
 
     @BindView(R.id.texture_view)
     PLVideoTextureView plVideoTextureView;
@@ -32,6 +48,11 @@
 
     private TvVideoControllerView controllerView;
 
+    private TextView keySeekHint;
+    // The seek key being held, or NO_KEY.
+    private int keySeekCode = NO_KEY;
+    private long keySeekTarget;
+
     public TvBaseVideoView setControllerView(TvVideoControllerView v) {
         controllerView = v;
         // Inserted at child index 1, so the controller is drawn after the first child of the
@@ -41,7 +62,8 @@
     }
 
     public boolean setupGesture() {
-        // Reads the controller's TV flag on each call; true means touch gestures are refused.
+        // Reads the controller's TV flag on each call; true means touch gestures are refused and
+        // remote keys are handled instead.
         return controllerView.isTvMode();
     }
 
@@ -65,6 +87,18 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.comprehensive_video_view, this);
         ButterKnife.bind(this, this);
+
+        keySeekHint = new TextView(getContext());
+        keySeekHint.setGravity(Gravity.CENTER);
+        keySeekHint.setTextColor(Color.WHITE);
+        keySeekHint.setTextSize(28);
+        keySeekHint.setShadowLayer(4, 0, 0, Color.BLACK);
+        keySeekHint.setVisibility(GONE);
+        addView(keySeekHint, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // Takes focus for the remote only when no child can take it.
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        setFocusable(true);
     }
 
 
@@ -78,6 +112,15 @@
 
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A focused child sees the key first; only keys it leaves unused are looked at here.
+        boolean focused = isFocused();
+        if (!focused && super.dispatchKeyEvent(event)) return true;
+        if (handleRemoteKey(event)) return true;
+        return focused && super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // The tap is passed straight to the parent and does not toggle the controls.
         return super.onSingleTapConfirmed(e);
@@ -99,6 +142,13 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Scrolls are never handed to the parent handler and never reported as consumed.
         return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release may never arrive here, so a seek in progress is dropped.
+        if (!hasWindowFocus && keySeekCode != NO_KEY) finishKeySeek(true);
     }
 
     @Override
@@ -127,6 +177,69 @@
     }
 
 
+    private boolean handleRemoteKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Checked before the TV flag, so that a seek ends even if the mode changed meanwhile.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == keySeekCode) {
+            finishKeySeek(event.isCanceled());
+            return true;
+        }
+        if (controllerView == null || !setupGesture()) return false;
+
+        int direction = seekDirection(keyCode);
+        if (direction != 0) {
+            return down && moveKeySeek(keyCode, direction, event.getRepeatCount());
+        }
+        if (isPlayPauseKey(keyCode)) {
+            if (down && event.getRepeatCount() == 0) togglePlayback();
+            return true;
+        }
+        return false;
+    }
+
+    private int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return isFocused() ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return isFocused() ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isPlayPauseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return true;
+        return isFocused() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean moveKeySeek(int keyCode, int direction, int repeatCount) {
+        long duration = getDuration();
+        if (duration <= 0) return false;
+        if (keySeekCode == NO_KEY) keySeekTarget = getCurrentPosition();
+        keySeekCode = keyCode;
+
+        boolean largeStep = repeatCount == 0 || repeatCount >= KEY_SEEK_FAST_REPEATS;
+        long step = largeStep ? KEY_SEEK_STEP : KEY_SEEK_REPEAT_STEP;
+        keySeekTarget = Math.max(0, Math.min(duration, keySeekTarget + direction * step));
+        keySeekHint.setText(DateUtils.formatElapsedTime(keySeekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+        keySeekHint.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private void finishKeySeek(boolean canceled) {
+        keySeekCode = NO_KEY;
+        keySeekHint.setVisibility(GONE);
+        if (!canceled) seekTo(keySeekTarget);
+    }
+
     public long getCurrentPosition() {
         return plVideoTextureView.getCurrentPosition();
     }
@@ -137,6 +250,14 @@
 
     public boolean isPlaying() {
         return plVideoTextureView.isPlaying();
+    }
+
+    private void togglePlayback() {
+        if (isPlaying()) {
+            plVideoTextureView.pause();
+        } else {
+            plVideoTextureView.start();
+        }
     }
 
     public void captureImage() {
